Migrating truck parameters from the old string settings is all-or-nothing. If any of the new height, width or weight values is unset, the migration overwrites all three with values parsed from the old labels, even the new values the user has already set. If even one old label is missing, nothing is migrated, even the labels that are present. Migration should fill in only the dimensions that are still unset, from whichever old labels exist, and leave values already stored in the new format alone. The feedback API should still receive values only once all three are known.

Today copyOldDataToNew starts by calling checkHasTruckParam and returns early if all three new float values are set. If they are not, it reads the three old string settings and gives up unless all three are non-empty. Otherwise it parses each label into a float and writes all three at once through saveTruckParam. That method also pushes the values to the feedback API.

This has two gaps, both in the lines themselves. First, the early return only covers the case where all three new values are set. When one or two are set, the method goes on and saveTruckParam replaces every key, so a height the user entered in the new form is lost to an old range label. Second, the all-three-present check means a user whose old settings hold, say, only a height label gets nothing migrated, though that label is perfectly usable.

I want each dimension handled on its own. I read the current float for each key with CldSetting.getFloat, the same call the getters use, and compare it with 0, the same unset marker they use. A dimension is migrated only when its float is 0 and its old string is non-empty. Everything else keeps its stored value. A flag records whether anything was migrated. If nothing was, the method returns without writing, as it does today when old strings are missing.

Saving needs care because of the feedback API. checkHasTruckParam calls setTruckParm only when all three values are non-zero, and I keep that rule. When the merged height, width and weight are all non-zero, I save through saveTruckParam as before, so the feedback API gets the complete set. When any is still 0, I store the three values through saveTruckHeight, saveTruckWidth and saveTruckWeight, which do not contact the feedback API. Rewriting an already-set key with its own value does no harm, and it keeps the branch simple.

The three parsing blocks stay as they are. I move each into its own private method, parseOldHeight, parseOldWidth and parseOldWeight, each taking the old label and returning the float. The block bodies already sit at method-body indentation and use the mCur_ names as locals, so they fit unchanged with those names as parameters. Each gains only a trailing return. The comments above the blocks describe the label mapping and the fallbacks, and they stay true: 2.3 for height, 1.9 for width, 1.7 for weight when parsing fails. The file header says the migration runs only while the float keys are not all set. I extend it to say the migration now writes only the keys that are still unset.

I also considered reusing the formatted getters and parsing their strings back, as checkHasTruckParam does. But the raw float compared with 0 is exactly the getters' own test for unset, and it avoids a string round trip, so I read the floats directly. I keep the initial checkHasTruckParam call so that a fully set configuration still syncs to the feedback API and returns early, as before.

Take new height 3.0 with width and weight at 0, and old labels "2.4m以下", "2.0m以下" and "5~10吨". Today the method writes height 2.3, width 1.9 and weight 9.9, and sends those to the feedback API, so the user's 3.0 is gone. With the change, height stays 3.0, width becomes 1.9 and weight becomes 5 + 4.9 = 9.9. All three are then non-zero, so saveTruckParam stores them and sends 3.0, 1.9 and 9.9.

Now take all three new values unset, an old height label of "4.9m以上", and empty old width and weight strings. Today the method returns without writing anything. With the change, height becomes 5 and is stored with width and weight still 0, and the feedback API is not called. A later checkHasTruckParam still returns false, so the rest of the app probably still treats the truck parameters as incomplete and asks for them. That is the right outcome.

The common case does not change. When all three new values are unset and all three old labels exist, every dimension is migrated and saveTruckParam writes the same values to the same keys as before. The method is also idempotent. On a second run with a partial set, the migrated dimensions are non-zero and skipped, the missing old strings are still empty, the flag stays false, and nothing is written.

A test should pin down the following cases. A stored new height survives migration when width and weight come from old labels. A lone old label is migrated without a feedback call. Three old labels with no new values give the same three floats as today and exactly one setTruckParm call. A second call after a partial migration writes nothing. No caller signature changes, since copyOldDataToNew keeps its name and no-argument form, and the helpers are private.

@@ -3,7 +3,8 @@
  * strings, with 0 standing for unset. saveTruckParam, and checkHasTruckParam when all three values
  * are set, also pass the values to the feedback API. copyOldDataToNew migrates older string
  * settings, including range labels, into the float keys, but only while the float keys are not all
- * set. The public static old_* strings and route flags carry no logic here; isAvoidBusy takes its
+ * set, and then only into the keys that are still unset. The public static old_* strings and route
+ * flags carry no logic here; isAvoidBusy takes its
  * value once, when the class loads.
  */
 package com.belbetra.cm.util.truck;
@@ -148,18 +149,50 @@
      * 将老版本卡车参数迁移到新的参数中 方法：判断字符串中的第一个数字 取此数字放入新的参数中
      */
     public static void copyOldDataToNew() {
-        // Existing new-format values win; migration runs only if at least one of them is unset.
+        // Existing new-format values win; migration runs only if at least one of them is unset,
+        // and it fills in only the dimensions that are still unset.
         if (checkHasTruckParam()) {
             return;
         }
         String mCur_Height = CldSetting.getString(KEY_Y1_TRUCKPARAM_HEIGHTNAME);
         String mCur_Width = CldSetting.getString(KEY_Y1_TRUCKPARAM_WIDTHNAME);
         String mCur_Weight = CldSetting.getString(KEY_Y1_TRUCKPARAM_WEIGHTNAME);
-        // All three old strings must be present, otherwise nothing is written.
-        if (TextUtils.isEmpty(mCur_Height) || TextUtils.isEmpty(mCur_Width)
-                || TextUtils.isEmpty(mCur_Weight)) {
+        float height = CldSetting.getFloat(CldTruckLibUtil.KEY_TRUCKPARAM_HEIGHTNAME_TWIN);
+        float width = CldSetting.getFloat(CldTruckLibUtil.KEY_TRUCKPARAM_WIDTHNAME_TWIN);
+        float weight = CldSetting.getFloat(CldTruckLibUtil.KEY_TRUCKPARAM_WEIGHTNAME_TWIN);
+        // Each dimension is migrated on its own: a set new value is kept, and a missing old string
+        // leaves that dimension unset.
+        boolean migrated = false;
+        if (height == 0 && !TextUtils.isEmpty(mCur_Height)) {
+            height = parseOldHeight(mCur_Height);
+            migrated = true;
+        }
+        if (width == 0 && !TextUtils.isEmpty(mCur_Width)) {
+            width = parseOldWidth(mCur_Width);
+            migrated = true;
+        }
+        if (weight == 0 && !TextUtils.isEmpty(mCur_Weight)) {
+            weight = parseOldWeight(mCur_Weight);
+            migrated = true;
+        }
+        if (!migrated) {
             return;
         }
+        // Only a complete set goes through saveTruckParam, which also sends the values to the
+        // feedback API; a partial set is stored without being sent.
+        if (height != 0 && width != 0 && weight != 0) {
+            saveTruckParam(height, width, weight);
+        } else {
+            saveTruckHeight(height);
+            saveTruckWidth(width);
+            saveTruckWeight(weight);
+        }
+    }
+
+    /**
+     * 将老版本卡车高度字符串转换为新的高度参数
+     */
+    private static float parseOldHeight(String mCur_Height) {
         // Open-ended labels map to fixed values just outside the range: below 2.4 m gives 2.3 and
         // above 4.9 m gives 5. Other labels take their leading number, so a label starting with
         // 3.5 gives 3.5. If no number leads, the empty prefix makes parseFloat throw and the
@@ -177,7 +210,13 @@
                 e.printStackTrace();
             }
         }
-
+        return height;
+    }
+
+    /**
+     * 将老版本卡车宽度字符串转换为新的宽度参数
+     */
+    private static float parseOldWidth(String mCur_Width) {
         // Width follows the same scheme: below 2.0 m gives 1.9, above 3.0 m gives 3.1, and
         // anything else takes its leading number, falling back to 1.9.
         float width = (float) 1.9;
@@ -193,7 +232,13 @@
                 e.printStackTrace();
             }
         }
-
+        return width;
+    }
+
+    /**
+     * 将老版本卡车重量字符串转换为新的重量参数
+     */
+    private static float parseOldWeight(String mCur_Weight) {
         // Weight labels: below 1.8 t gives 1.7, 1.8~5 t gives 4.9 and above 110 t gives 110. Any
         // other label adds 4.9 to its leading number, so "5~10吨" gives 5 + 4.9 = 9.9, and 1.7
         // stays if parsing fails.
@@ -212,8 +257,7 @@
                 e.printStackTrace();
             }
         }
-        // Saving through saveTruckParam also sends the migrated values to the feedback API.
-        saveTruckParam(height, width, weight);
+        return weight;
     }
 
     /**
